The recommendation notification tests only ever run with a remote config term of one day. The helpers that leave the app and ring the alarm have that day built in. Nothing checks that a longer `local_noti_term_day` from remote config actually pushes the alarm further out and still ends in the notification. The opt-out switch is also only tested in one direction. Nothing shows that turning recommendations back on brings them back, or that the off choice survives the settings screen being reopened. Both gaps should be covered so that a regression in either shows up.

Today the `@Before` method `newProcess` writes a temporary remote config with `local_noti_term_day` fixed at 1 and points the `remoteconfig.file` system property at it. Every helper downstream assumes that one day. `leaveApp` asserts that the alarm's `triggerAtTime` lies within 60000 ms of now plus `DAY_MS`. `ringADayLater` backdates the stored `CURRENT_MS` by exactly one `DAY_MS` before firing. The term is therefore read from remote config, but the suite never varies it. If the app ignored the config and always scheduled one day out, every test would still pass. That is the first gap.

The second gap is the switch. `optOutStopsIt` starts from a checked `switch_recommend`, clicks it once, destroys the settings screen, and then checks two things after the alarm rings: that a `custom_local_noti_off` event was logged and that no notification is shown. Nothing covers the reverse path. A user who turns recommendations off and later back on should get them again, and the off state should still be shown when the settings screen is opened a second time. A bug where turning the switch back on fails to clear the stored opt-out would pass the whole suite.

For the term, I want the config written by a small helper that takes the number of days, so a test can overwrite it before leaving the app. `newProcess` keeps writing a term of 1 through that helper, with the same title and body strings as before, so the existing tests run exactly as they do now. The JSON text for a term of 1 comes out character for character the same as the current literal. The helper builds the string by concatenation, so the term of 3 becomes `"local_noti_term_day": 3`.

I considered adding a second `@Before`-style setup or a field holding the term. A plain call inside the test body is simpler and keeps the override next to the assertions that depend on it.

The app probably reads the remote config file lazily, when it schedules the alarm, rather than once at startup. That is the only reason pointing the system property at a new file in `@Before` can work at all, because the application object already exists by then. Overwriting the property again inside a test, before `leaveApp`, should therefore be picked up the same way. I will leave the comment about the default term beside the call in `newProcess`, reworded so it no longer claims that `leaveApp`'s assertion is tied to the literal 1 in the JSON.

`leaveApp` gets a parameter for the expected term. The existing no-argument `leaveApp()` stays and delegates with 1, so the three current call sites are untouched. The assertion becomes `Math.abs(alarm.triggerAtTime - (System.currentTimeMillis() + termDays * DAY_MS)) < 60000`. `termDays` is an int and `DAY_MS` a long, so the product is computed in long and cannot overflow.

With a term of 1 the check is unchanged. An alarm set at time T must fall between T + 86,340,000 and T + 86,460,000 ms, as the comment says. With a term of 3 the centre moves to T + 259,200,000 and the window becomes T + 259,140,000 to T + 259,260,000. The comment is updated to say that longer terms shift both bounds by whole days, since the old wording would otherwise be wrong for the new case.

`ringADayLater` is handled the same way. A new variant takes the number of days and subtracts `days * DAY_MS` from `CURRENT_MS`, and `ringADayLater` delegates with 1. For one day the example in the comment still holds: 1,000,000,000,000 becomes 999,913,600,000. For three days the same stored value would become 999,740,800,000, so firing now counts as three days after the alarm was set. I keep the reference to files/notification.json in the javadoc of the general variant, since that is where the stored set-time actually lives.

The new term test writes a config with a term of 3 and leaves the app expecting a three-day alarm. It also asserts directly that the trigger is more than two days out. That assertion is redundant with the window in `leaveApp`, but it states the point of the test plainly: a one-day alarm would fail it outright. The test then rings three days later and waits for exactly one notification. It checks the title "Picked for you", the same text the first test expects, so the longer term still ends in the same server-driven recommendation rather than a silent drop or a too-early reschedule.

I deliberately do not test ringing a three-day alarm after only one day. The early-ring behaviour in `rebootAndTooEarlyAlarmReschedule` depends on what the server answers, a 550 with 3600 seconds for a ring within the hour. I cannot say from this file alone how the server treats a ring one day into a three-day term, and pinning a guess would make the test brittle.

For the switch, the new test opens `NotificationsActivity`, clicks `switch_recommend` once to turn it off, and destroys the screen exactly as `optOutStopsIt` does. It then builds a fresh screen and asserts that the switch is unchecked. The preference is probably persisted, since the existing opt-out test only passes if the off state outlives the destroyed activity. It then clicks again, asserts the switch is checked, and destroys that screen too.

After that the test records how many Firebase events are logged, leaves the app, rings a day later, and waits for one notification. It then walks the events logged since the recorded count and requires that none is `custom_local_noti_off`. That mirrors the slice logic of `optOutStopsIt` with the opposite expectation, so a stale opt-out would show as a missing notification, since the wait for it comes before the events are scanned.

That last check needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`.

No existing check is loosened. The one-day window, the 60000 ms slack, the one-hour retry and the opt-out assertions all keep their values. `leaveApp()` and `ringADayLater` keep their names and behaviour for their current callers, and the stored `CURRENT_MS` key and the config keys stay as they are.

@@ -10,6 +10,7 @@
 package com.taldarel.mcpeaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,26 @@
         alarms = app.getSystemService(AlarmManager.class);
         notifications = app.getSystemService(NotificationManager.class);
         // Remote config: the notification comes a day after the app was left.
+        // A term of 1 is the one-day delay that leaveApp() expects; a test may write another.
+        writeRemoteConfig(1);
+    }
+
+    /** Points the app at a fresh remote config whose notification comes termDays after the app was left. */
+    private static void writeRemoteConfig(int termDays) throws Exception {
         File config = File.createTempFile("remoteconfig", ".json");
         config.deleteOnExit();
-        // local_noti_term_day of 1 is the one-day delay that leaveApp's assertion expects.
-        Files.write(config.toPath(), "{\"local_noti_term_day\": 1, \"local_noti_title\": \"New add-ons\", \"local_noti_body\": \"Come and see\"}"
+        Files.write(config.toPath(), ("{\"local_noti_term_day\": " + termDays + ", \"local_noti_title\": \"New add-ons\", \"local_noti_body\": \"Come and see\"}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.file", config.getPath());
     }
 
-    /** The launcher (which finishes before it starts) and the main screen, then home pressed: the alarm it sets. */
+    /** Leaves the app under the default one-day term. */
     private ShadowAlarmManager.ScheduledAlarm leaveApp() {
+        return leaveApp(1);
+    }
+
+    /** The launcher (which finishes before it starts) and the main screen, then home pressed: the alarm it sets, termDays out. */
+    private ShadowAlarmManager.ScheduledAlarm leaveApp(int termDays) {
         // Only create is called on the splash, as its javadoc says it finishes before start; its
         // started intent still feeds MainActivity.
         Robolectric.buildActivity(SplashActivity.class).create();
@@ -73,21 +84,26 @@
         // Pause and stop stand in for pressing home, and the alarm must be set by then.
         main.pause().stop();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // Allows 60 s of slack: an alarm set at time T must trigger between T + 86,340,000 and T +
-        // 86,460,000 ms.
-        assertTrue(Math.abs(alarm.triggerAtTime - (System.currentTimeMillis() + DAY_MS)) < 60000);
+        // Allows 60 s of slack: with a one-day term, an alarm set at time T must trigger between
+        // T + 86,340,000 and T + 86,460,000 ms; longer terms shift both bounds by whole days.
+        assertTrue(Math.abs(alarm.triggerAtTime - (System.currentTimeMillis() + termDays * DAY_MS)) < 60000);
         return alarm;
     }
 
-    /** The alarm rings a day after it was set (the time it was set is kept in files/notification.json). */
+    /** The alarm rings a day after it was set. */
     private void ringADayLater(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ringDaysLater(alarm, 1);
+    }
+
+    /** The alarm rings the given number of days after it was set (the time it was set is kept in files/notification.json). */
+    private void ringDaysLater(ShadowAlarmManager.ScheduledAlarm alarm, int days) throws Exception {
         // The store must already exist, written when the alarm was set; otherwise readAllBytes
         // throws.
         File store = new File(app.getFilesDir(), "notification.json");
         JSONObject values = new JSONObject(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
-        // Subtracting a day makes the stored set-time look a day older, e.g. 1,000,000,000,000
-        // becomes 999,913,600,000, so firing now counts as a day later.
-        values.put("CURRENT_MS", values.getLong("CURRENT_MS") - DAY_MS);
+        // Subtracting whole days makes the stored set-time look that much older, e.g. for one day
+        // 1,000,000,000,000 becomes 999,913,600,000, so firing now counts as a day later.
+        values.put("CURRENT_MS", values.getLong("CURRENT_MS") - days * DAY_MS);
         Files.write(store.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
         shadowOf(alarms).fireAlarm(alarm);
         // Idling runs the work the fired alarm posted to the main looper.
@@ -113,6 +129,20 @@
             }
         }
         assertEquals("a108", opened);
+    }
+
+    @Test
+    public void aLongerTermFromRemoteConfigDelaysTheRecommendation() throws Exception {
+        // Three days instead of the default one: the alarm must land three days out, not one.
+        writeRemoteConfig(3);
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveApp(3);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 2 * DAY_MS);
+
+        // Rung once the whole term has passed, it still brings the recommendation.
+        ringDaysLater(alarm, 3);
+        waitFor("the notification", () -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Picked for you", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -172,4 +202,30 @@
         assertTrue(off);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void optingBackInRestoresIt() throws Exception {
+        // Off on one settings screen, then on again on a fresh one, as a user returning later would.
+        ActivityController<NotificationsActivity> settings = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        Switch recommend = settings.get().findViewById(R.id.switch_recommend);
+        recommend.performClick();
+        settings.pause().stop().destroy();
+
+        settings = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        recommend = settings.get().findViewById(R.id.switch_recommend);
+        // The opt-out survives the screen being rebuilt, and one click turns it back on.
+        assertFalse(recommend.isChecked());
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        settings.pause().stop().destroy();
+
+        int before = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        ringADayLater(leaveApp());
+        waitFor("the notification", () -> shadowOf(notifications).size() == 1);
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        for (Pair<String, Bundle> event : events.subList(before, events.size())) {
+            // A stale opt-out would still log the off event when the alarm rings.
+            assertFalse(event.first.equals("custom_local_noti_off"));
+        }
+    }
 }
